Opening a transaction from a command waits for the bill to load, then launches the trade detail screen regardless of what has happened since. If the user has closed the screen that issued the command, the detail screen still pops up over whatever they are doing now. If the command ran with a context that is not an activity, the launch can be rejected by Android. A late bill should open nothing once its screen is closing, and a command run outside an activity should still reach the detail screen.

The success callback ends the loading indicator, builds an Intent for TradeDetailActivity, attaches the bill under "trade_bill" and calls startActivity on the context captured when execute ran. By then execute has long since returned Success, so an arbitrary amount of time lies between the command and the launch. Nothing in the callback asks whether that context is still a sensible place to launch from, and nothing distinguishes an activity from any other kind of context. Both problems come from that one unconditional launch.

Take a user who triggers the command from an activity and presses back before the bill arrives. At that point the activity's isFinishing() is true, yet the present lines still call startActivity and a trade detail screen appears that the user has effectively abandoned. With the new lines the same input finds the host activity, sees that it is finishing and returns before any Intent is built. The loading indicator is still ended first, because finishLoading stays ahead of the launch, so that half of the callback keeps its behaviour.

The second example is an application context. CommandDispatcher hands whatever context it receives straight to execute, and a push message is probably one route where no activity is involved, though that would need checking. Today the Intent carries no flags, and on most Android versions startActivity from such a context throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. With the change, no host activity is found, the flag is set and the screen opens in a task of its own. For a live activity the flag stays off, so the detail screen still joins the caller's task and back returns to where the user was.

A plain instanceof Activity test on the context would be shorter but wrong in a common case: a view's context is often a theme wrapper around the activity. Treating that as "no activity" would both miss the finishing check and push the detail screen into a new task. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An application is itself a ContextWrapper, and its chain ends in a base context that is not one, so the walk terminates with null there. A wrapper whose base is null ends the same way.

I use isFinishing() and leave isDestroyed() out on purpose. An activity that is being recreated after a rotation is destroyed without finishing, and in that case the user is still waiting for the bill; dropping it would lose a result they want. Checking isDestroyed() would also raise a minimum platform question that this feature does not need. What remains uncovered is a user who has moved forward to another screen while the first stays alive underneath; the launch goes ahead there as it does today.

I could refuse the command up front when the context is unsuitable, but that does not help: the activity is normally healthy when execute starts and only goes away while the request is running. The decision has to sit at the moment of launch. I therefore move the launch into its own static method next to the context walk, which keeps the callback down to ending the loading state and handing over the bill. The class comment also has to mention both outcomes, since it describes what the callback does.

Tests should pin four contexts with a non-null bill. A live activity gets one launch without the new-task flag; a wrapper around that activity behaves identically; a finishing activity, wrapped or not, gets no launch but still has its loading ended; an application context gets one launch with the flag set. In every launching case the "trade_bill" extra should still hold the bytes from CoreJni.toThriftBinary, because the detail screen depends on them. The value execute returns is Success throughout, so a caller cannot tell from it that a late bill was dropped.

@@ -2,11 +2,14 @@
  * Loads one transaction bill by id and opens the trade detail screen with it. execute only
  * validates the id and starts the request, then returns Success at once. The callback later ends
  * the loading indicator through finishLoading on a non-null bill, or through failLoading on an
- * error or a null bill.
+ * error or a null bill. The screen is not opened if the activity behind the context is finishing
+ * by then, and it is opened in a new task if there is no activity behind the context.
  */
 package la.dahuo.app.android.clientcommand;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.annotations.Expose;
@@ -48,13 +51,39 @@
                     return;
                 }
                 ClientCommand$OpenTransactionDetailCommand.this.finishLoading();
-                final Intent intent = new Intent(context, TradeDetailActivity.class);
-                // CoreJni serializes the bill to Thrift binary, so the trade detail screen has to
-                // decode the "trade_bill" extra back into a TransactionBillEntry.
-                intent.putExtra("trade_bill", CoreJni.toThriftBinary(transactionBillEntry));
-                context.startActivity(intent);
+                ClientCommand$OpenTransactionDetailCommand.openTradeDetail(context, transactionBillEntry);
             }
         });
         return ClientCommand.CommandStatus.Success;
     }
+    
+    // Runs when the bill arrives, which can be long after execute has returned.
+    private static void openTradeDetail(final Context context, final TransactionBillEntry bill) {
+        final Activity host = findHostActivity(context);
+        if (host != null && host.isFinishing()) {
+            // The screen that asked for the bill is closing, so the late answer opens nothing.
+            return;
+        }
+        final Intent intent = new Intent(context, TradeDetailActivity.class);
+        if (host == null) {
+            // Without an activity there is no task to join, and Android asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // CoreJni serializes the bill to Thrift binary, so the trade detail screen has to
+        // decode the "trade_bill" extra back into a TransactionBillEntry.
+        intent.putExtra("trade_bill", CoreJni.toThriftBinary(bill));
+        context.startActivity(intent);
+    }
+    
+    // Looks through wrappers such as themed view contexts; null if no activity is behind them.
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
